Sign-up handles the stored user config badly. When UserDataStore holds no config, register and sendCode return silently: neither callback fires, so the screen cannot tell the user why nothing happened. Both should report this through onFail with a readable text, still without sending anything.

Register also saves the config it read before the request started, so a config saved by other code in the meantime can be overwritten with old values. The user code should go into the config stored when the response arrives. If that config has vanished by then, sign-up should still complete as it does today.

Both sign-up functions depend on a user config in UserDataStore, and each reads it on entry with an elvis return. In register the line is `val userConfig = UserDataStore.getUserConfig() ?: return`, and in sendCode it is the same expression without the assignment. The comments above those lines admit that neither callback fires when the config is missing. That is the first half of the problem, because both functions return Unit and the callbacks are the only answer the caller gets.

For the user, this means that pressing the button for a verification code does nothing at all. The return happens before `request` is reached, so the dialog that `isShowDialog = true` asks for never appears either. A caller that disables its button until a callback arrives would leave it disabled, although whether any caller does that still has to be checked.

The second half is in register's success branch. The config read on entry is captured by the lambda, receives `user_code` from the parsed response and goes to `saveUserConfig` as a whole object. A network round trip lies between the read and the save. If other code saves a config during that time, and `getUserConfig` returns a separate object on each call, this save puts the old values back. I infer that it probably builds a new object from storage, given the name UserDataStore, but this has to be checked. If it returns one shared instance, reading it again does no harm.

I treat both halves as one repair, because both come from how sign-up uses the stored config: it says nothing when the config is absent, and it trusts an early copy when the config is present. For the first half I want one private function, `userConfigOrFail`, which returns the config or calls `onFail` and returns null. Both public functions can then keep the `?: return` shape they have now, and they cannot drift apart in what they report. Their signatures stay as they are.

Take a call to register with the code "481920" while `getUserConfig` returns null. Under the present lines the function returns at once, with zero callbacks and nothing sent. Under the new lines `onFail` receives "User configuration is missing, please try again later" once, and then register returns, again with nothing sent. A call to sendCode in the same state gives the same result, because it goes through the same function.

For the second half, suppose register starts while config A is stored, config B is saved during the request, and the decrypted response holds "u42" under `user_code`. With separate objects, the present lines set `userCode` to "u42" on A and save A, so whatever distinguished B is lost. The new lines ask UserDataStore again after parsing, get B, set "u42" on B and save B. If nothing was saved in between, the second read finds the same stored content as the first, and the result matches today's.

The config could also disappear while the request is running. Returning or failing at that point would be wrong, because the server has already accepted the registration and the user would be told otherwise. So I keep the object from the entry check as `configAtStart` and fall back to it when the second read gives null. That is exactly the object the present code saves, so sign-up still finishes with the user code stored, the email stored and `onSuccess` called.

One alternative is to drop the entry check in sendCode, since that function only tests for presence and never uses the value. I prefer to keep it. The body of the request is probably built from data that needs the config, and letting the request go out without one would change what reaches the server. Creating an empty config for the user is no better, because this class has no way to know what belongs in it.

The text itself needs a decision. A string resource would allow translation, but it would need an entry outside this class, and borrowing an unrelated resource would mislead the user. A plain constant in a private companion object is enough to give the caller something to show, and it can move to a resource later without touching the two call sites. The drawback is that this one message appears in English in every locale.

Timing matters to callers as well. In the missing-config case `onFail` runs synchronously, before register or sendCode returns, whereas a caller may be used to hearing from it only later. A caller that sets up its waiting state after the call, instead of before it, would overwrite the reset done in `onFail`. I state this in the documentation of both functions, and the callers should be checked for that order.

The existing comments have to follow the behaviour. The header says that neither function runs without a config, which would no longer be accurate, since both now report the failure. The comments at the two entry checks claim that no callback fires, and the one in register also says that the same object later receives the user code. All of these need new wording, or they would describe the fault as if it were intended.

Tests should pin down four cases. With no stored config, register and sendCode should each call `onFail` exactly once with a non-empty text, never call `onSuccess`, and send no request. With a config replaced during the request, the saved object should carry both the replacement's values and the new user code. With a config removed during the request, the one read at the start should be saved with the user code and `onSuccess` should run. With an unchanged config, the stored user code and email should be the same as today.

@@ -2,8 +2,9 @@
  * Drives the two sign-up requests: sendCode has the server send a verification code to an email,
  * and register then submits that email, a password and the code. Both build appViewModel's base
  * post JSON, send it through apiService with a QuicUtil token inside request with a dialog shown,
- * and answer through the caller's callbacks. Neither runs unless UserDataStore holds a user
- * config.
+ * and answer through the caller's callbacks. Neither sends anything unless UserDataStore holds a
+ * user config; without one they report the failure through onFail straight away, before any
+ * dialog is shown.
  */
 package com.free.vpn.ui.user.viewmodel
 
@@ -24,6 +25,14 @@
 
     /**
      *  注册
+     *
+     *  Submits [email], [pwd] and the verification [code]. [onSuccess] runs once the user code and
+     *  the email are stored, [onFail] receives a text that can be shown to the user. When no user
+     *  config is stored, [onFail] is called before this function returns, no request is sent and
+     *  no dialog is shown.
+     *
+     *  The user code is written into the config that is stored when the response arrives, not into
+     *  the one that was stored when the request started.
      */
     fun register(
         email: String,
@@ -33,9 +42,10 @@
         onFail: (err: String) -> Unit,
     ) {
 
-        // Without a stored config this returns at once and neither callback fires; the same config
-        // object later receives the server's user code.
-        val userConfig = UserDataStore.getUserConfig() ?: return
+        // Without a stored config the caller is told through onFail and no request starts. The
+        // object read here is only a fallback for the success branch, which asks UserDataStore
+        // again.
+        val configAtStart = userConfigOrFail(onFail) ?: return
 
 
         // On success the response is AES-decrypted and parsed, and both the user code and the
@@ -53,6 +63,10 @@
             success = {
                 val jsonStr = Crypto.decryptAes(it)
                 val p = JsonHelper(jsonStr)
+                // Other code may have saved a config while the request was running, so the user
+                // code goes into the current one. If it has vanished since, the one read at the
+                // start is used, because the server has already accepted the registration.
+                val userConfig = UserDataStore.getUserConfig() ?: configAtStart
                 userConfig.userCode = p.getValue<String>("user_code")
                 UserDataStore.saveUserConfig(userConfig)
                 UserDataStore.appStore.putString("email", email)
@@ -76,6 +90,11 @@
 
     /**
      * 发送验证码
+     *
+     * Asks the server to send a verification code to [email]. [onSuccess] runs when the server
+     * accepts the request, [onFail] receives a text that can be shown to the user. When no user
+     * config is stored, [onFail] is called before this function returns, no request is sent and no
+     * dialog is shown.
      */
     fun sendCode(
         email: String,
@@ -83,9 +102,9 @@
         onFail: (err: String) -> Unit,
     ) {
 
-        // The config is only checked for presence here; without it nothing is sent and no callback
-        // fires.
-        UserDataStore.getUserConfig() ?: return
+        // The config is only checked for presence here; without it nothing is sent and the caller
+        // is told through onFail.
+        userConfigOrFail(onFail) ?: return
 
         // Success carries no payload, so the caller learns only that the server accepted the
         // request.
@@ -110,4 +129,19 @@
 
     }
 
+    /**
+     * Returns the stored user config. When there is none, hands [NO_USER_CONFIG] to [onFail] and
+     * returns null, so that the calling function only has to stop.
+     */
+    private fun userConfigOrFail(onFail: (err: String) -> Unit) =
+        UserDataStore.getUserConfig() ?: run {
+            onFail.invoke(NO_USER_CONFIG)
+            null
+        }
+
+    private companion object {
+        // Reaches the user through onFail when sign-up is attempted without a stored config.
+        const val NO_USER_CONFIG = "User configuration is missing, please try again later"
+    }
+
 }
